This activity spreads one cursor's life over several methods. The query opens the cursor into a shared field, and each lifecycle method later calls moveToFirst on it again just to learn whether any rows came back. Only then does it close the cursor. The reading loop also uses the verbose moveToFirst/do/while form. This makes it easy for a later change to leak the cursor, and a row that fails to parse leaves it open. The cursor should be opened, iterated and closed in one place, and the screen should decide between the list and the placeholder from the data already collected. The visible behaviour should stay the same.

Right now initializeData runs a query on the "saved" table, stores the result in the cursor field, and walks it with the familiar Android pattern: if moveToFirst, take the column indexes, then do { build a MultiplicationChViewType } while moveToNext. It then returns with the cursor still open. Both onCreate and onRestart pick the cursor up afterwards. They call moveToFirst on it a second time, only to learn whether the table had rows, choose between the list and the placeholder, and finally call cursor.close() at the end of the method.

That arrangement is awkward in two ways. Ownership of the cursor is split across three methods, so whoever reads initializeData has to know that a caller elsewhere is responsible for closing what it opened. The class header comment even has to explain this. The second moveToFirst also exists only to answer a question the method has already answered: every row it found is in items. The cursor is just a roundabout way of asking that.

There is also a concrete weakness. Inside the loop only JSONException is caught. A malformed "k" value with fewer than three parts makes stA[1] or stA[2] throw ArrayIndexOutOfBoundsException, and a non-numeric part makes Double.parseDouble throw NumberFormatException. Either one leaves initializeData with the cursor field still open, and the close at the end of onCreate or onRestart is never reached.

The clearer idiom is to keep the whole cursor lifetime inside initializeData. I query, then wrap the reading in try/finally with cursor.close() in the finally block. I also replace the moveToFirst/do/while pair with a plain while (cursor.moveToNext()). A cursor straight out of query is positioned before the first row, so the first moveToNext lands on row one, and on an empty table it returns false at once and the loop body never runs. That means the outer if is no longer needed. The getColumnIndex calls can safely move ahead of the loop, because column indexes do not depend on the cursor position. The loop body keeps its indentation, since the new try block sits at the level the old if did.

With that done, the callers test !items.isEmpty() instead of cursor.moveToFirst(), and their trailing cursor.close() calls go away. Keeping them would close an already closed cursor, which is harmless but misleading. The comment above the check in onCreate currently says the cursor is closed only after the check. It has to be rewritten to say that the decision comes from the collected items. The class header sentence about who closes the cursor also becomes false and has to change.

The code itself suggests another option: have initializeData return a boolean for "found rows". I prefer items.isEmpty(). items is already the field that initializeAdapter consumes, so checking it ties the decision to exactly the data that will be shown, and the method signature does not change. I keep the cursor field rather than turning it into a local. It is package-visible state of the activity, and I don't want to drop it on a whim. It simply no longer outlives the method.

There are a few edge cases. The row count decides the branch exactly as before, because every row the old do/while visited is also visited by the while loop and adds one item. A row with unreadable JSON still adds an item with k equal to 0, so it still counts. initializeAdapter reverses items in place, but it runs after the emptiness check, and reversing does not change emptiness anyway. In onRestart, the rv.getParent() check and the re-attaching of the list stay inside the non-empty branch as they are.

Take a table with two rows whose "num" bodies hold "k" as "[3,4,-1]" and "[1,2,1]". Today both rows are read, k comes out as -0.75 and 0.5, the caller's second moveToFirst returns true, the list is shown with the second row on top, and then the cursor is closed. Under the new code the same two items are built with the same k values, items.isEmpty() is false, the same list appears in the same reversed order, and the cursor is already closed when initializeData returns. For an empty table, the old path had moveToFirst return false twice and then showed the placeholder. The new path skips the loop, closes the cursor, finds items empty and shows the same placeholder.

For a row whose "k" is "[3]", the old code throws out of initializeData with the cursor open. The new code throws the same exception, so the crash behaviour is unchanged, but the finally block closes the cursor first. I am not adding a catch for these runtime exceptions, because that would change what the screen does with bad data, and that is not what this cleanup is about.

A test should pin down three things: an empty table shows only the placeholder in llMain, a populated table lists all rows newest-query-row first with the parsed k values, and returning to the screen via onRestart after every row has been swiped away switches to the placeholder. Ideally it should also assert that the cursor is closed when initializeData returns, on both the normal path and the exception path.

@@ -4,9 +4,9 @@
  * list, then initializeData queries all rows into items and turns the JSON "k" entry of each row
  * into a double. If any row came back, initializeAdapter gives them to the adapter in reversed
  * order; otherwise llMain shows only the placeholder. onRestart repeats the query with a new
- * adapter and re-attaches the list if the placeholder had replaced it. The cursor field is filled
- * by initializeData and closed by the lifecycle method that called it, once that method has
- * checked it for rows.
+ * adapter and re-attaches the list if the placeholder had replaced it. The cursor field is opened,
+ * read and closed within initializeData, and the lifecycle methods choose between the list and
+ * the placeholder from whether items came back empty.
  */
 package com.drarivik.linearalgebra.premium.RecyclerViewActivities;
 
@@ -154,10 +154,10 @@
         adapter = new RVAdapter(this);
         rv.setAdapter(adapter);
 
-        // initializeData leaves its cursor in the cursor field; moveToFirst on it again tells
-        // whether the table had any rows, and the cursor is closed only after this check.
+        // initializeData closes its cursor before returning, so whether the table had any rows is
+        // read from the items it collected.
         initializeData();
-        if (cursor.moveToFirst())
+        if (!items.isEmpty())
         {
             initializeAdapter();
             // Called only after the items were added, so the adapter it receives already holds the
@@ -169,8 +169,6 @@
             llMain.removeAllViews();
             llMain.addView(ll);
         }
-
-        cursor.close();
     }
 
     @Override
@@ -194,7 +192,7 @@
         rv.setAdapter(adapter);
 
         this.initializeData();
-        if (cursor.moveToFirst())
+        if (!items.isEmpty())
         {
             // The list has no parent after an earlier empty result put the placeholder in its
             // place; adding it back only then avoids adding a view that already has a parent,
@@ -211,7 +209,6 @@
             llMain.removeAllViews();
             llMain.addView(ll);
         }
-        cursor.close();
     }
 
     @Override
@@ -240,7 +237,7 @@
         // Selects every column of every row of the saved table with no filter or order, so the
         // list follows whatever row order SQLite returns.
         cursor = database.query("saved", null, null, null, null, null, null);
-        if(cursor.moveToFirst())
+        try
         {
             // getColumnIndex returns -1 for a missing column, so these indexes expect the table to
             // have all six columns.
@@ -251,7 +248,9 @@
             int IdIndex = cursor.getColumnIndex("_id");
             int bodyIndex = cursor.getColumnIndex("num");
 
-            do
+            // A freshly queried cursor sits before its first row, so moveToNext visits every row
+            // and an empty table never enters the loop.
+            while (cursor.moveToNext())
             {
                 // k stays 0 for a row whose JSON cannot be read, and that row is still listed.
                 double k = 0;
@@ -282,7 +281,11 @@
                         this
                 ));
 
-            } while (cursor.moveToNext());
+            }
+        } finally
+        {
+            // Closed here on every path, including an exception thrown while a row is read.
+            cursor.close();
         }
     }
 
